Aliases for models are hard-coded: only golem reuses another model's geometry (statue_1's), and any extra command-line arguments are silently ignored. The build should accept further aliases on the command line, each reusing an existing model's geometry under a new id. It should fail clearly on a malformed or clashing alias.

Today main lists the converted *Model.java sources into a TreeMap keyed by snake_case id, then puts golem with statue_1's token list. The map's size becomes the model count, and every entry is written as its id followed by a model parsed from its tokens. Sharing geometry is therefore just a second key pointing at the same token list. But the only such key is golem, fixed in code, and args beyond args[1] are never looked at. Adding another alias means editing the generator itself, and a stray argument gives no hint that it did nothing.

The map already models an alias cheaply: put a new id with an existing id's tokens, and the count and sorted output follow on their own. So I will read each argument from args[2] onward as alias=model and put the alias with the named model's tokens, exactly as golem is put. I considered a list of aliases stored in a source file, but that would need a new input format. The golem line stays as it is, so the default output does not change. Aliases are applied after golem and in argument order, so an alias may name golem or an earlier alias.

There are three error cases. An argument with no '=' or an empty alias name is rejected. A model name that is not in the map is rejected, which also avoids parsing a null token list later. An alias equal to an existing id is refused rather than silently replacing a converted model, so golem=statue_1 fails because golem is already an id. A test should pin down that knight=statue_and_sword raises the count by one and that its model bytes match statue_and_sword's. It should also check that each of the three bad forms throws IllegalArgumentException, with the argument in the message, or only the alias for a clashing id.

For example, with arguments folder out knight=statue_and_sword, the present code writes only the converted models plus golem and ignores the third argument. The new code also writes knight, in sorted position, with statue_and_sword's bytes. With arguments folder out statue_1=golem, the new code throws "statue_1 is already a model id". With only the two arguments, the output is unchanged.

@@ -22,7 +22,8 @@
  * "value"...), matrix(16 floats), centre) is carried over in order, and a matrix(...) passed after
  * the parts array becomes the root (identity otherwise). golem is Statue1Model's geometry, as
  * GolemStatueModel says.
- * Usage: java ModelDataGenerator.java <converted source folder> <models.bin>
+ * Usage: java ModelDataGenerator.java <converted source folder> <models.bin> [alias=model ...]
+ * Each alias=model writes the named model's geometry again under the new id, as golem is written.
  */
 public final class ModelDataGenerator {
     private static final int MAGIC = 0x46534D44;
@@ -55,6 +56,19 @@
         // Added after the listing, so golem is included in the model count and is written from
         // statue_1's tokens, giving identical model bytes.
         sources.put("golem", sources.get("statue_1"));
+        // Further arguments add aliases the same way, in order, so one may name golem or an
+        // earlier alias; an alias may not replace an id that is already present.
+        for (int index = 2; index < args.length; index++) {
+            String argument = args[index];
+            int equals = argument.indexOf('=');
+            String alias = equals < 0 ? "" : argument.substring(0, equals);
+            List<String> target = equals < 0 ? null : sources.get(argument.substring(equals + 1));
+            if (alias.isEmpty() || target == null) {
+                throw new IllegalArgumentException("alias=model naming an existing model expected, got " + argument);
+            }
+            if (sources.containsKey(alias)) throw new IllegalArgumentException(alias + " is already a model id");
+            sources.put(alias, target);
+        }
 
         Path output = Path.of(args[1]);
         Files.createDirectories(output.getParent());
